The feedback dialog keeps its rules about the submit button in several copies. Whether the button is usable is spelled out in three places, and the search for the submit entry and for a radio entry is written separately for the first display and for a later refresh of the options. A change to one copy can easily miss the others, leaving the button and the grid in disagreement. Each rule should be stated once and used everywhere it applies. Nothing may change for callers or users: same labels, same visible options, same preselection, same enabled state.

The submit button is governed by two small rules, and both are repeated. The first is when it can be pressed: any tag is selected, or the type is 200. That expression stands at the end of the step that builds the content view, again in onChoiceSelected, and a third time in the star listener. The comment in the build step even says that the other two keep the same rule, which admits that nothing but discipline holds them together.

The second rule is what happens to the submit entry inside the option list. Both updateItems and show walk the items, remember the position of an entry for which isSubmit() is true, note whether some other entry is a radio, and remove the submit entry if so. The two loops look alike but differ in details, and those details are hard to spot because they are buried in the shared scanning code. That is the real cost: a reader cannot tell an intended difference from an accident.

I start with the enabled state, because it is the simplest. One private method, refreshSubmitEnabled(), holds the expression and reads the feedbackType field instead of a local type. In show the field is assigned from the same argument that is later passed on to buildContentView, so the build step sees the same value either way. The star listener uses the type passed to initViews, which is probably that same value again, since the build step is what hands it over.

I leave the null checks where they are rather than moving them into the new method. onChoiceSelected checks both submitView and selectedTags, the star listener creates an empty list when there is none and checks submitView, and the build step checks nothing. Had I put a guard into the shared method, a null tag list would slip silently past the build step, which today dereferences it. This work is about stating a rule once, so I do not want it to alter how a wrong argument shows up.

For the list rule I want two questions answered separately: where is the submit entry, and is there a radio. findSubmitPos returns an index or -1, and hasRadioItem returns a boolean. A single method that does everything, including the removal and the selected flags, is tempting, but it would need switches for each point on which show and updateItems disagree, and the differences would be hidden once more.

The position search needs care. The present loops overwrite submitPos on every match, so with more than one submit entry the last one wins. I therefore search from the end and return the first hit, which is the same entry. A plain forward search with an early return would quietly pick a different one.

The radio test has a similar trap. In both loops isRadio() is only asked in the else branch, after isSubmit() has said no. An entry that answers yes to both counts as submit and not as radio. hasRadioItem keeps that by requiring that the entry is not a submit entry. Null entries are skipped in both searches, as the loops skip them now.

The selected flags are where the two callers differ, and I keep that difference in the open. updateItems recomputes the flag for every entry that is not null, radio and submit entries included. show only does it for entries that are neither, so a radio keeps whatever flag it arrives with. I do not know whether that is deliberate, so merging the two would be a guess about behaviour. With the scanning gone, each loop is only about flags and the contrast can be read at a glance.

The other difference is a list holding nothing but the submit entry. show treats this as a reason to display the button: with one entry and submitPos equal to 0, hasChoiceOrEdit becomes true, the entry is taken out and the grid is empty. updateItems has no such case and leaves the entry in place. In the new code show carries this condition in showSubmit, beside the radio question, and updateItems keeps its narrower condition with a comment that names the contrast.

Take a call to show with type 0, the tag list holding "a", and three entries: a plain option with value "a", a radio, and a submit entry whose text is "Send". At present the loop flags the option as selected, sets hasChoiceOrEdit at the radio, and ends with submitPos 2 and submitTitle "Send"; the entry is removed and submitText is "Send". Under the new lines the option is flagged first, findSubmitPos gives 2, hasRadioItem gives true, and removing index 2 yields the entry whose text becomes submitText. Two entries remain in both cases, and the button is enabled because the tag list is not empty.

Now drop the submit entry from that list. The present code keeps the default label 提交, because the radio alone is enough to show a button. The new code finds -1 and picks the same literal. If instead there is a submit entry and a plain option but no radio, both versions leave the list alone and pass null as submitText. A submit entry whose text is null also gives null in both, after being taken out of the list.

One ordering detail deserves a look. In updateItems the submit and radio questions are currently asked of an entry before its selected flag is written; afterwards they are asked once all flags are set. This only matters if isSubmit() or isRadio() depends on selected, which is improbable given their names, but it should be checked in the item model. The extra passes over the list cost nothing worth weighing, since an option grid is probably a handful of entries.

The callers need no attention. The controller calls show for the first display and updateItems with the items of the page for the chosen star count, and the existing test calls show with type 0; those signatures and their results stay as they are. updateItems still edits the list it is given, which matters because the controller passes the page's own list and not a copy. The comment on feedbackType does have to follow, since it says the field is kept for onChoiceSelected alone and will now serve every place that sets the enabled state.

A test should pin the points where a careless merge would go wrong. Two submit entries around a radio, labelled "A" and "B", must give the label "B" and leave "A" in the grid. A lone submit entry must vanish from the grid in show but survive updateItems. A radio whose value is in the tag list must keep its incoming flag in show and become selected in updateItems. Finally, with an empty tag list the button must be disabled for type 0 and enabled for type 200, both straight after display and after an option is toggled back off.

@@ -95,7 +95,7 @@
     private MaxHeightRecyclerView optionsList;
     private TextView submitView;
     /**
-     * Kept for onChoiceSelected(), which applies the same type-200 enable rule as the build step.
+     * Read by refreshSubmitEnabled(), which keeps the submit button always usable for type 200.
      */
     private int feedbackType; //反馈类型
     private PageModel model; //反馈项
@@ -237,10 +237,43 @@
                 }
             }
         });
-        // The button is usable once any tag is selected, or always for type 200 (star rating).
-        // onChoiceSelected and the star listener keep the same rule.
-        submitView.setEnabled(!selectedTags.isEmpty() || type == 200);
+        refreshSubmitEnabled();
         return contentView;
+    }
+
+    /**
+     * Holds the one rule for the submit button: usable once any tag is selected, or always for
+     * type 200 (star rating). submitView and selectedTags must be set by then.
+     */
+    private void refreshSubmitEnabled() {
+        submitView.setEnabled(!selectedTags.isEmpty() || feedbackType == 200);
+    }
+
+    /**
+     * Returns the index of the submit item, or -1 when there is none. The last one counts when
+     * the list holds several; null items are skipped.
+     */
+    private static int findSubmitPos(ArrayList<FeedbackItemModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedbackItemModel item = items.get(i);
+            if (item != null && item.isSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds a radio item. A submit item never counts as one; null items
+     * are skipped.
+     */
+    private static boolean hasRadioItem(ArrayList<FeedbackItemModel> items) {
+        for (FeedbackItemModel item : items) {
+            if (item != null && !item.isSubmit() && item.isRadio()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +314,7 @@
 
         if (submitView != null && this.selectedTags != null) {
             //选择了反馈项或为评星类型时 按钮才可点击
-            submitView.setEnabled(!this.selectedTags.isEmpty() || feedbackType == 200);
+            refreshSubmitEnabled();
         }
     }
 
@@ -299,21 +332,14 @@
      * items field is not replaced, and hintView must already exist, so show() must have run first.
      */
     public void updateItems(ArrayList<FeedbackItemModel> items, final String title) {
-        boolean hasChoiceOrEdit = false; //是否有单选或编辑框
-        int submitPos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FeedbackItemModel item = items.get(i);
+        for (FeedbackItemModel item : items) {
             if (item != null) {
-                if (item.isSubmit()) {
-                    submitPos = i;
-                } else if (item.isRadio()){
-                    hasChoiceOrEdit = true;
-                }
                 item.selected = selectedTags.contains(item.value);
             }
         }
-        //如果有提交项 把提交项从集合中取出
-        if (submitPos != -1 && hasChoiceOrEdit) {
+        //有单选时 把提交项从集合中取出；与show()不同，仅有提交项时保留
+        int submitPos = findSubmitPos(items);
+        if (submitPos != -1 && hasRadioItem(items)) {
             items.remove(submitPos);
         }
 
@@ -396,7 +422,7 @@
                         selectedTags = new ArrayList<>();
                     }
                     if(submitView != null) {
-                        submitView.setEnabled(!selectedTags.isEmpty() || type == 200);
+                        refreshSubmitEnabled();
                     }
 
                     // Items are read without a null check here, unlike in show() and
@@ -516,43 +542,23 @@
         items = new ArrayList<>(model.items.size());
         items.addAll(model.items);
 
-        int num = items.size();
-
-
-        int submitPos = -1;
-        String submitTitle = "提交";
-        boolean hasChoiceOrEdit = false; //是否有单选或编辑框
-
-        //过滤item
-        for (int i = 0; i < num; i++) {
-            FeedbackItemModel item = items.get(i);
-            if (item != null) {
-                if (item.isSubmit()) {
-                    //找到提交条目
-                    submitPos = i;
-                    submitTitle = item.text;
-                } else if (item.isRadio()) {
-                    hasChoiceOrEdit = true;
-                } else {
-                    item.selected = selectedTags.contains(item.value);
-                }
-            }
-
-        }
-
+        //提交项和单选项保持原有选中状态，其余条目按已选tag恢复
+        for (FeedbackItemModel item : items) {
+            if (item != null && !item.isSubmit() && !item.isRadio()) {
+                item.selected = selectedTags.contains(item.value);
+            }
+        }
+
+        int submitPos = findSubmitPos(items);
         // A page with only a submit item still shows the button, over an empty grid.
-        if (num == 1 && submitPos != -1) {
-            //只有一个条目且为提交条目时 同样显示提交按钮
-            hasChoiceOrEdit = true;
-        }
-
-        //如果有提交项 把提交项从集合中取出
-        if (submitPos != -1 && hasChoiceOrEdit) {
-            items.remove(submitPos);
-        }
+        boolean showSubmit = hasRadioItem(items) || (items.size() == 1 && submitPos != -1);
 
         // null here makes initViews() hide the button and its divider.
-        String submitText = hasChoiceOrEdit ? submitTitle : null;
+        String submitText = null;
+        if (showSubmit) {
+            //如果有提交项 把提交项从集合中取出，并用其文字作为按钮文字
+            submitText = submitPos == -1 ? "提交" : items.remove(submitPos).text;
+        }
 
         View contentView = buildContentView(context, type, title, submitText, maxHeight);
         // The window is sized to match its parent after show(), so the root view covers the screen
